Map adapters ignore the declared key type. A `Map<Integer, String>` or a map keyed by an enum is filled with String keys, so `map.get(7)` finds nothing and the map holds keys of the wrong type, which only fails later when a caller iterates it. Reading should turn each JSON name into the declared key type when that type is a boxed number, Boolean, BigInteger, BigDecimal or an enum. A name that cannot become such a key should fail at read time. Raw maps and other key types should keep String keys, and writing output should not change.

Today `create` asks `CollectionTypeAdapterFactory.typeArgument` for index 1 only, to get the value adapter, and never looks at index 0. `MapTypeAdapter.read` takes each `in.nextName()` and puts that String into the map. The header comment even says the key type argument is never consulted. Because of erasure, a `Map<Integer, String>` built by `constructor.construct()` accepts those Strings without complaint. The damage shows up far from the read: a lookup with an Integer misses, and a loop over `Integer` keys throws a ClassCastException in caller code.

Take `{"7":"a"}` read as `Map<Integer, String>`. The present lines give a map whose single key is the String "7", so `get(7)` returns null. With the change the key is `Integer.valueOf("7")`, so `get(7)` returns "a". With an enum key type and a `Color` constant `RED`, `{"RED":1}` gives the String key "RED" today and `Color.RED` afterwards.

I resolve the key class once in `create`, next to the value adapter. It comes from `TypeToken.fromType(CollectionTypeAdapterFactory.typeArgument(type.getType(), 0)).getRawType()` and is passed into a new constructor parameter of `MapTypeAdapter`. For a raw Map, `typeArgument` probably yields Object for index 0, just as the existing comment says it does for values. That class matches none of the conversions, so raw maps keep String keys exactly as now. `Map<String, V>` and any key type outside the supported set also fall through to the name itself.

One option is to use `mapper.getAdapter` for the key type as well and run the name through it. That needs a reader over a single string, and nothing in this class constructs readers. It would also push numeric names through the number adapters, which expect number tokens, not strings. A small private static `convertKey` covers the real cases with the standard library alone. It handles Integer, Long, Short, Byte, Double and Float through their `valueOf` methods, BigInteger and BigDecimal through their String constructors, Boolean strictly, and enums. The checks are identity comparisons on the class, so they are cheap enough to run per entry. The branch could be picked once in `create`, but for a handful of comparisons that would not pay for itself.

Boolean gets a strict check on purpose. `Boolean.valueOf` would turn "yes" or "null" silently into false and could merge two distinct entries into one. Only "true" and "false" are accepted, and anything else raises an IllegalArgumentException.

Enums need care on the write side, which stays as it is. `write` uses `String.valueOf(entry.getKey())`, which for an enum is `toString()`. For most enums that equals `name()`, but an enum that overrides `toString` writes something else. Changing `write` to `name()` would change the JSON that existing code already produces and perhaps stores, so I leave it alone. Instead `convertKey` first looks for a constant whose `name()` matches and then for one whose `String.valueOf` matches. That way an enum with `toString` returning "red" still reads back as the constant its own output came from, and hand-written JSON using `RED` works too. If neither search matches, it throws an IllegalArgumentException that names the enum class and the bad name.

The failure mode needs a decision. I would rather fail at the read than return a map that holds a String where an Integer was declared. `NumberFormatException` already extends IllegalArgumentException, so every conversion failure surfaces as one unchecked type. For example, `{"abc":1}` read as `Map<Integer, Integer>` now throws a NumberFormatException instead of quietly storing "abc". The same goes for a null key written as "null" and read back into a `Map<Long, V>`. Those inputs could never yield a well-typed map, so rejecting them is the point of the task. The unparsable name is not consumed into the map, and the exception leaves the reader positioned right after that name.

Beyond `convertKey` itself, the key class has to reach the adapter. That means a new `keyType` field, a new first parameter on the constructor, and the call in `create`. It also needs imports for BigDecimal and BigInteger. The header comment and the class Javadoc both describe string-only keys and have to be rewritten. The comment in `read` claiming that a `Map<Integer, V>` receives String keys becomes false and is replaced. Its note about repeated names still holds, because conversion happens before `put`. A repeated name, or two names that convert to the same key such as "1" and "01" for Integer, overwrites the earlier value. The comment in `write` about "7" and "null" remains true and stays. The factory's registration in `JsonMapper` only uses `FACTORY`, and no constructor or method signature outside the private nested class changes.

Tests should pin several things down. A `Map<Integer, String>` read holds Integer keys and round-trips through `write` to the same JSON. `Map<Long, V>`, `Map<Double, V>` and `Map<BigDecimal, V>` produce keys of the right class. An enum with a `toString` override writes its `toString` form and reads back to the right constants, while its `name()` form is also accepted. "TRUE" or "1" for a Boolean key, "abc" for an Integer key and an unknown enum name each throw IllegalArgumentException. A raw Map and a `Map<String, V>` still give String keys, and a `Map<Object, V>` does too, which keeps today's behaviour for the untyped case.

@@ -1,7 +1,8 @@
 /*
- * Builds adapters for Map types: create resolves the value adapter from the second type argument
- * and the map constructor from the mapper, once per type. Keys are always JSON names, read as
- * Strings and written through String.valueOf, so the key type argument is never consulted.
+ * Builds adapters for Map types: create resolves the key class from the first type argument, the
+ * value adapter from the second and the map constructor from the mapper, once per type. Keys are
+ * JSON names, written through String.valueOf and read back as the key class when it is a boxed
+ * number, Boolean, BigInteger, BigDecimal or an enum; any other key class keeps String keys.
  */
 package com.belvebex.library.json.adapter;
 
@@ -13,11 +14,13 @@
 import com.belvebex.library.json.stream.JsonToken;
 import com.belvebex.library.json.stream.JsonWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
- * Maps with string keys, read from and written to JSON objects, each value by the adapter of the
- * map's value type.
+ * Maps read from and written to JSON objects, each name converted to the map's key type where
+ * supported and each value handled by the adapter of the map's value type.
  */
 public class MapTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -33,15 +36,21 @@
         // booleans.
         TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) mapper.getAdapter(
                 TypeToken.fromType(CollectionTypeAdapterFactory.typeArgument(type.getType(), 1)));
+        // A raw Map gets Object here too, so its keys stay Strings.
+        Class<?> keyType = TypeToken.fromType(
+                CollectionTypeAdapterFactory.typeArgument(type.getType(), 0)).getRawType();
         ObjectConstructor constructor = mapper.getConstructorConstructor().get(type);
-        return (TypeAdapter<T>) new MapTypeAdapter(valueAdapter, constructor);
+        return (TypeAdapter<T>) new MapTypeAdapter(keyType, valueAdapter, constructor);
     }
 
     private static class MapTypeAdapter extends TypeAdapter<Map<Object, Object>> {
+        private final Class<?> keyType;
         private final TypeAdapter<Object> valueAdapter;
         private final ObjectConstructor<Map<Object, Object>> constructor;
 
-        MapTypeAdapter(TypeAdapter<Object> valueAdapter, ObjectConstructor<Map<Object, Object>> constructor) {
+        MapTypeAdapter(Class<?> keyType, TypeAdapter<Object> valueAdapter,
+                ObjectConstructor<Map<Object, Object>> constructor) {
+            this.keyType = keyType;
             this.valueAdapter = valueAdapter;
             this.constructor = constructor;
         }
@@ -57,13 +66,62 @@
             Map<Object, Object> map = constructor.construct();
             in.beginObject();
             while (in.hasNext()) {
-                String key = in.nextName();
-                // Even a Map<Integer, V> receives String keys here, and a repeated name overwrites
-                // the earlier value.
-                map.put(key, valueAdapter.read(in));
+                String name = in.nextName();
+                // A Map<Integer, V> receives Integer keys here, and a repeated name, or two names
+                // that convert to the same key, overwrites the earlier value.
+                map.put(convertKey(keyType, name), valueAdapter.read(in));
             }
             in.endObject();
             return map;
+        }
+
+        /**
+         * Turns a JSON name into a key of the given class, or returns the name itself when the
+         * class is not one of the supported key types. A name that does not fit the class fails
+         * with an IllegalArgumentException, NumberFormatException included.
+         */
+        private static Object convertKey(Class<?> keyType, String name) {
+            if (keyType == Integer.class) {
+                return Integer.valueOf(name);
+            } else if (keyType == Long.class) {
+                return Long.valueOf(name);
+            } else if (keyType == Short.class) {
+                return Short.valueOf(name);
+            } else if (keyType == Byte.class) {
+                return Byte.valueOf(name);
+            } else if (keyType == Double.class) {
+                return Double.valueOf(name);
+            } else if (keyType == Float.class) {
+                return Float.valueOf(name);
+            } else if (keyType == BigInteger.class) {
+                return new BigInteger(name);
+            } else if (keyType == BigDecimal.class) {
+                return new BigDecimal(name);
+            } else if (keyType == Boolean.class) {
+                if ("true".equals(name)) {
+                    return Boolean.TRUE;
+                } else if ("false".equals(name)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean map key: " + name);
+            } else if (keyType.isEnum()) {
+                // Names come first; write uses String.valueOf, so an overridden toString is
+                // matched as well.
+                Object[] constants = keyType.getEnumConstants();
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return constant;
+                    }
+                }
+                for (Object constant : constants) {
+                    if (String.valueOf(constant).equals(name)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "No constant of " + keyType.getName() + " for map key: " + name);
+            }
+            return name;
         }
 
         @Override
